Tapping or long-pressing an artist does nothing today, in either the grid or the list layout. The adapter draws the rows but gives whoever hosts it no way to learn which artist was chosen, so the fragment cannot open an artist or offer actions on one. I want taps and long presses on a row to reach the host, together with the artist under the finger and its position. The reported artist must stay correct after the list has been filtered or reordered. Hosts that never ask for this should behave exactly as they do now.

The adapter builds one of two holder types, chosen by `type` at construction. Both holder constructors only look up their views with `findViewById`, and `onBindViewHolder` only sets text and loads pictures through Picasso. Nothing anywhere registers a click or long-click listener on `itemView`. The screen therefore shows artists that cannot be acted on. That is a real gap for a library screen, where choosing an artist is the obvious next step.

The code itself suggests one way to fill the gap. The constructor casts the context to `LibraryActivity` and keeps it in `libraryActivity`, so the adapter could call straight into the activity when a row is tapped. I don't want that. The list the adapter shows is owned and filtered by `ArtistFragment`, which calls `animateTo` with its filtered list, so the fragment is probably the party that knows what a tap should mean. Pushing taps into the activity would tie the adapter to one screen even more firmly. A small listener interface, set from outside, keeps the adapter ignorant of what happens next. I leave the cast and the field alone, because removing them is not part of this task and something else may rely on them.

So the adapter gets a public nested interface with two methods, `onArtistClick(Artist, int)` and `onArtistLongClick(Artist, int)`. It also gets a private field holding the listener and a public `setOnArtistClickListener` setter. The long-click method returns a boolean so the host can decide whether it consumed the press, which matches what `View.OnLongClickListener` itself expects. Passing both the `Artist` and the position keeps the caller from having to index into its own list. Since the adapter stores the caller's list rather than a copy, both would give the same object anyway.

The main decision is how each holder finds out which artist it shows at the moment of the tap. The easy approach is to capture `position` or the `Artist` in `onBindViewHolder` and close over it. That breaks with this adapter in particular. `animateTo` rearranges rows through `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`, and RecyclerView does not rebind a holder that only moved. A position captured at bind time therefore goes stale. Instead, each holder asks `getAdapterPosition()` when the tap happens. That value is kept in step with the notify calls, so it matches the index in `artistList` that the adapter has already updated in place.

An example shows the difference. Say the list starts as [A,B,C]. A is bound at position 0 and B at 1. The fragment then filters to [C,A,D]. Following the doc comment on `animateTo`, B is removed, D is inserted at 2 and A is moved from 0 to 1, which leaves [C,A,D]. A's holder was never rebound. With a position captured at bind time, tapping A would report 0, and `artistList.get(0)` is C, the wrong artist. With `getAdapterPosition()`, the same tap reports 1, and `artistList.get(1)` is A. Today the same tap reports nothing at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder's item has just been removed and a layout pass is still pending, for example during the removal animation that `removeItem` sets off. A tap in that window must not index the list. So I route both events through two private helpers on the adapter, `dispatchClick` and `dispatchLongClick`. They return early when no listener is set or when the position is below zero.

The helpers also reject any position at or beyond `artistList.size()`. The adapter shares its list with the caller, so the caller could shrink that list without telling the adapter. A tap would then index past the end and throw. Doing nothing in that case is a better outcome than crashing. The check costs one comparison. Because -1 is below zero, the same early return also covers `NO_POSITION`.

Putting the lookup in adapter methods rather than in each holder lets both holder types share it. The holders are non-static inner classes, so they can call the adapter's private helpers directly. Each holder constructor then needs only the two `itemView` listener registrations. Those are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, in keeping with a file that uses no lambdas. `View` is already imported and `RecyclerView.NO_POSITION` comes from the support library the file already uses, so no new imports are needed.

Registering the listeners in the holder constructors rather than in `onBindViewHolder` means each view gets them once, not on every rebind. It also means both layouts behave the same without touching the two `instanceof` branches in `onBindViewHolder`. The grid and list holders differ only in which views they look up, and the click wiring is identical in both.

For hosts that never call the setter, the field stays null and a tap falls into the early return. The long-click helper returns false in that case, so the long press is not consumed and the system carries on as it would without a handler. One side effect does exist: calling `setOnClickListener` and `setOnLongClickListener` marks `itemView` as clickable and long-clickable. That is normal for a list row and does not change what is drawn, but it is the one thing that differs for a host without a listener. `ArtistFragment` builds the adapter with the same three-argument constructor for both types, and that constructor does not change. Existing calls compile as before and get the same rows.

The setter accepts null, which turns delivery off again. That helps a fragment that wants to drop its reference when its view goes away. I keep the listener as a plain field rather than a constructor argument. A new constructor parameter would force every caller to change, and a second constructor would be an overload nobody needs yet.

The file's header comment says what the adapter does, and it now needs one more sentence. That sentence says that taps and long presses reach a listener set through `setOnArtistClickListener` and do nothing without one. The interface and the setter each get a short Javadoc in the same style as the existing comments on `moveItem` and `animateTo`. None of the existing comments become false: layout choice, span, sizes and the order inside `animateTo` all stay as they are.

A test should check four things. First, that a tap on the row bound to position 1 reports that artist and position 1. Second, that after `animateTo` turns [A,B,C] into [C,A,D], a tap on A's unrebound holder reports A at 1 and not C at 0. Third, that a tap during a removal, with `NO_POSITION`, reaches no listener. Fourth, that with no listener set, a long press returns false. Finally, a check on a list the caller shrank without notifying should confirm that the out-of-range guard keeps the tap from throwing.

@@ -4,7 +4,9 @@
  * caller's list itself, and removeItem, addItem and moveItem edit it in place while sending the
  * matching notify call. animateTo combines those three to turn the shown list into a new one, item
  * by item. Artist pictures load from files named after the artist under
- * GlobalVariablesClass.artistCoverPath.
+ * GlobalVariablesClass.artistCoverPath. Taps and long presses on a row, in either layout, are
+ * passed with the artist under them to a listener set through setOnArtistClickListener; without
+ * a listener they do nothing.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -38,6 +40,7 @@
     private LayoutInflater inflater;
     ArrayList<Artist>artistList=new ArrayList<>();
     LibraryActivity libraryActivity;
+    private OnArtistClickListener onArtistClickListener;
 
 
     public ArtistAdapter(Context context, ArrayList<Artist>artistList, int type) {
@@ -128,6 +131,41 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Receives taps and long presses on artist rows in either layout. The position is the row's
+     * current index in the adapter's list at the time of the touch.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onArtistLongClick(Artist artist, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops delivering them.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION is negative, so this also skips rows that are being removed.
+        if (onArtistClickListener == null || position < 0 || position >= artistList.size()) {
+            return;
+        }
+        onArtistClickListener.onArtistClick(artistList.get(position), position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onArtistClickListener == null || position < 0 || position >= artistList.size()) {
+            return false;
+        }
+        return onArtistClickListener.onArtistLongClick(artistList.get(position), position);
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder{
         TextView artistName;
         ImageView artistImage;
@@ -135,6 +173,19 @@
             super(itemView);
             artistName=(TextView)itemView.findViewById(R.id.artist_name);
             artistImage=(ImageView)itemView.findViewById(R.id.iv_artist_image);
+            // The position is read at touch time, because moved rows are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -147,6 +198,19 @@
             totalAlbums=(TextView)itemView.findViewById(R.id.artist_totalAlbums);
             artistName=(TextView)itemView.findViewById(R.id.artist_name);
             artistImage=(ImageView)itemView.findViewById(R.id.iv_artist_image);
+            // The position is read at touch time, because moved rows are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
 
         }
     }
